Tests that hold back the app's background work get only a bare list of runnables. Each test has to run the entries by hand, remember to drain the main looper afterwards, and deal with work that a finished task starts in turn. Once held, background work stays held for the rest of the test, because nothing switches back to running it inline. The base class should let a test run held work one piece at a time or all of it, with results delivered, and return to inline execution partway through a test. This keeps ordering tests short and hard to get wrong.

Right now the base class has two modes for the app's AsyncTasks. In setUpDevice it calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so every task's background part runs inline as soon as it starts. holdBackgroundWork swaps the executor for held::add, so each background part is appended to a list, and the list goes back to the test. Its javadoc says the test runs them and idle() then delivers the result. After that the test is left with a List<Runnable> and nothing more.

That is where it gets awkward. A test that wants to check what the screen shows while work is pending, and then what it shows afterwards, has to pick an entry, run it, remember to call idle() so onPostExecute reaches the main looper, and repeat the whole thing. If it forgets the idle, it checks the UI before the result arrives. If a finished task starts another one, for example a reload after a move or delete, that new task is appended to the same list because the executor is still held::add. A test that looped over a snapshot of the list would miss it. The comment in holdBackgroundWork also says the held executor stays "until a test sets it back", but the class gives no way to do that short of calling the shadow directly with the right lambda, which repeats what setUpDevice does.

What I want is three small helpers next to holdBackgroundWork. The first runs the oldest held background part and then idles. The second keeps doing that until the list is empty and returns how many ran. The third restores inline execution. Putting them in the base class means every subclass gets the same order and the same idle step, and the list returned by holdBackgroundWork stays the one handle tests use. Tests that already index into that list keep working unchanged, because the list, its type and the executor behaviour while held all stay as they are.

I also considered having holdBackgroundWork return a small wrapper object with run methods. That would change its return type, and callers already store the result as List<Runnable> background. Static helpers that take the list keep that line compiling and make the new behaviour opt-in.

For one-at-a-time, runHeld removes index 0 and runs it. Removing before running matters: if the runnable, or the result delivered by the following idle(), starts another task, held::add appends it to the end. It then waits for a later call and does not disturb the element being processed. When the list is empty, runHeld throws an IllegalStateException saying no background work is held. A test that expects pending work and finds none should fail at that point with a plain message, not with an IndexOutOfBoundsException from remove(0).

runAllHeld loops while the list is not empty, calling runHeld each time and counting. Because it checks the live list, work started by earlier tasks is included. The count is useful for assertions such as "exactly one load ran". One edge case is a task that always starts another. That would never end, but it would also never end inline with Runnable::run, so holding it makes things no worse. I will say in the javadoc that later-started work is included so nobody is surprised.

To restore inline execution, a new runBackgroundWorkInline calls overrideExecutor(Runnable::run). setUpDevice will call it in place of its own copy of that line, so the default and the restore cannot drift apart. Its comment there stays true, since the call still happens before the content provider is registered. Work already in a held list is not touched when switching back. It stays where it is until the test runs it. The javadoc says so, because it would be easy to assume the switch flushes the list.

Here is an example. A test calls holdBackgroundWork, then taps a button whose task loads albums and, in onPostExecute, starts a second task to refresh counts. At that point held has one element. With only the present lines, the test has to write background.get(0).run() and idle(). Then held has two elements, the already-run first one still at index 0 and the refresh at index 1, so the test needs index bookkeeping. With the new lines, runHeld(background) runs the load, idles, and leaves held with just the refresh. A following runAllHeld(background) runs it, idles, and returns 1, and held is empty. Calling runHeld(background) again throws with "No background work is held".

Comments also need updating so they stay true. The class javadoc says the tasks run inline; it should say that this holds unless a test holds them back. The holdBackgroundWork javadoc and its inline comment should point to the new helpers rather than to an unspecified "sets it back". idle() and click are fine as they are. No imports are needed: IllegalStateException is in java.lang and List is already imported.

Tests of the helpers themselves will probably live in the existing subclasses. What matters is that runHeld delivers the result before it returns, that work started by a finished task lands in the same list and is picked up by runAllHeld, and that after runBackgroundWorkInline a tap's task finishes with just the usual idle().

@@ -52,8 +52,8 @@
 
 /**
  * A device with the media store stand-in, the storage permission, the first run done (PIN 1234)
- * and the defaults the splash stores. The app's AsyncTasks run inline; idle() delivers their
- * results.
+ * and the defaults the splash stores. The app's AsyncTasks run inline unless a test holds them
+ * back; idle() delivers their results.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GalleryTest {
@@ -62,7 +62,7 @@
     @Before
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runBackgroundWorkInline();
         // Registered under the authority media, the one the platform media store uses, so the
         // app's queries reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -121,14 +121,49 @@
 
     /**
      * From here on the app's AsyncTasks leave their background part in the answered list, for the
-     * test to run; idle() then delivers the result.
+     * test to run one at a time with runHeld or all at once with runAllHeld; idle() then delivers
+     * the result. runBackgroundWorkInline goes back to running them as they start.
      */
     protected static List<Runnable> holdBackgroundWork() {
         List<Runnable> held = new ArrayList<>();
-        // Replaces the inline executor from setUpDevice until a test sets it back; each task's
-        // background runnable is appended to the list instead of being run.
+        // Replaces the inline executor from setUpDevice until a test calls runBackgroundWorkInline;
+        // each task's background runnable is appended to the list instead of being run.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
+    }
+
+    /**
+     * Runs the oldest held background part, then idles so its result reaches the main thread.
+     * Work that it or its result starts is appended to held and waits for a later call.
+     */
+    protected static void runHeld(List<Runnable> held) {
+        if (held.isEmpty()) {
+            throw new IllegalStateException("No background work is held");
+        }
+        // Removed before it runs, so work it starts lands behind the rest of the list.
+        held.remove(0).run();
+        idle();
+    }
+
+    /**
+     * Runs held background parts oldest first until none is left, including those that earlier
+     * ones start while they run, and returns how many ran.
+     */
+    protected static int runAllHeld(List<Runnable> held) {
+        int ran = 0;
+        while (!held.isEmpty()) {
+            runHeld(held);
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Ends holdBackgroundWork: tasks started from here on run inline again. Work already held
+     * stays in its list until the test runs it.
+     */
+    protected static void runBackgroundWorkInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     protected static void idle() {
